The short item text of a web order notification wastes its little room on repeats. buildStringItem gives every entry its own place, so an order for three coffees and a tea reads "Coffee, Coffee, Coffee..." and the tea vanishes, with no hint of how much is missing. We want a text that names each item once with its quantity, lets the screen choose how many names to show or show them all, and says how many names are left out. A screen should also be able to learn how many different items there are. The present text must stay as it is.

The comment on buildStringItem spells out what it does today. A null or empty list gives an empty string, a list of more than three entries gives the first three joined with a comma and followed by three dots, and a shorter list gives the list's own toString with its brackets. All of that works on entries, not on names. The method never compares one entry with another, so a name that occurs three times fills all three places.

The consequence shows with a small order. For [Coffee, Coffee, Coffee, Tea] the present text is "Coffee, Coffee, Coffee...". The reader sees one product three times and learns nothing about the tea. The dots say that something follows, but not whether it is one more entry or twenty. For a notification whose purpose is to tell staff what has been ordered, that is the least useful way to spend the space.

I want a second way to build the text, next to the first, called buildGroupedStringItem. It takes the greatest number of names to show. With a limit of three, the order above becomes "Coffee x3, Tea", which is complete and shorter. A longer order such as [Coffee, Tea, Coffee, Cake, Juice, Water] gives "Coffee, Tea, Coffee..." today and "Coffee x2, Tea, Cake... (+2)" from the new method. The two hidden names are Juice and Water.

The obvious alternative is to change buildStringItem itself. I decide against it because its output is a finished text that screens probably put straight in front of users, and its three forms are written down in its comment. Changing the text under an unchanged name would alter every place that uses it, including those that want the plain form. Leaving it alone and pointing to the new method from its comment lets each screen move over when it suits.

Another option is to keep the limit as a setting on the object. That fits badly here. Gson writes and reads the fields of this class, so a new field would have to be kept out of the JSON, and its starting value would depend on how the object is created. A parameter avoids all of this: the class gains no state, the payload keeps its shape, and two screens can ask the same notification for texts of different length.

The limit needs a meaning for values below one. Showing no names at all is of no use to anybody, and throwing from a display helper while a notification is being drawn seems harsh. I therefore treat zero or less as no limit, which also gives a detail screen a simple way to ask for everything. A limit equal to or above the number of different names behaves the same way, so no dots and no remainder appear when nothing is hidden.

The order of names matters to someone comparing the text with the order itself. I count into a LinkedHashMap, which keeps the position of a key's first insertion even when its value is replaced later. In the six-entry example Coffee stays in front although its second occurrence comes after Tea. A plain HashMap would give correct quantities but an arbitrary order, and the limit would then pick arbitrary names.

The entries come from outside, so a few of them may be untidy. I trim each name before counting, so that "Tea" and "Tea " do not end up as two lines of one apiece. Null and blank entries are skipped, because they would otherwise take up one of the few places with nothing to read. I leave upper and lower case alone: names that differ in case may well be different products, and deciding otherwise is not this class's business. Whether the web side ever puts a quantity inside the name still has to be checked; if it does, those strings are simply compared whole.

The remainder counts different names and not portions. With a limit of one, [Coffee, Tea, Tea, Cake] gives "Coffee... (+2)", because Tea and Cake are the two names left out, even though three entries are hidden. This matches the limit, which also counts names, and the comment on the method says so. I use digits and a sign instead of a phrase such as "and 2 more", since the class has no access to translated texts here and should not fix a language.

A screen also needs to know whether its text is complete, for instance to decide whether to offer the full list. Searching the text for dots would be fragile, because a product name may contain them. getDistinctItemCount answers this with a number that can be compared with the limit. It uses the same counting as the text, through one private helper, so both always agree on what counts as a separate name. Each call counts afresh, which is cheap for an order-sized list and keeps the answer right after setListItem.

Two comments need care besides the new code. The description at the top of the class says that everything apart from buildStringItem is a plain accessor, which stops being true, so it has to mention both new public methods. The comment on buildStringItem should say openly that repeated names are not merged there. Otherwise someone choosing between the two methods would have to try them to see the difference.

Tests should pin the two orders above with a limit of three, and the six-entry order with a limit of zero, which must give "Coffee x2, Tea, Cake, Juice, Water". A null list and a list holding only null and blank entries should give an empty string and a count of zero. A limit exactly equal to the number of names deserves its own case, as that is where a wrong comparison would add a stray "... (+0)". Finally, [Tea, Tea] should still give "[Tea, Tea]" from buildStringItem on an ArrayList, beside "Tea x2" from the new method.

@@ -2,13 +2,17 @@
  * Carries the payload of a booking or delivery notification received from the web, on top of the
  * library's base notification data. Each field is bound to a PascalCase JSON key through Gson's
  * @SerializedName, so the Java names can differ from the JSON names. buildStringItem turns the
- * item list into a short display string; the other members are plain accessors.
+ * item list into a short display string, and buildGroupedStringItem does so with repeated names
+ * merged. getDistinctItemCount tells how many different names there are. The other public members
+ * are plain accessors.
  */
 package vn.com.cyretro.qlnhcom.object;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vn.com.cyretro.ismaclibrary.notification.BaseNotificationData;
 
@@ -47,7 +51,8 @@
      * Returns an empty string when the list is null or empty. With more than three items it joins
      * the first three with ", " and appends "...", so [A, B, C, D] gives "A, B, C...". With one to
      * three items it uses the list's own toString, which for an ArrayList gives "[A, B]" with
-     * brackets.
+     * brackets. Repeated names are not merged: each entry takes a place of its own. Use
+     * buildGroupedStringItem to show every name once with its quantity.
      */
     public String buildStringItem() {
         String stringItem = "";
@@ -59,6 +64,42 @@
             }
         }
         return stringItem;
+    }
+
+    /**
+     * Builds a display string in which each item name appears once, in the order of its first
+     * occurrence, followed by its quantity when that is more than one: [A, B, A] gives "A x2, B".
+     * At most maxNames names are shown; zero or less means no limit. When names are left out, the
+     * text ends with "..." and their number, so [A, B, A, C] with a limit of one gives
+     * "A x2... (+2)". That number counts different names, not single entries. Returns an empty
+     * string when there is nothing to show.
+     */
+    public String buildGroupedStringItem(int maxNames) {
+        Map<String, Integer> quantities = countItemsByName();
+        int shown = quantities.size();
+        if (maxNames > 0 && maxNames < shown) {
+            shown = maxNames;
+        }
+        StringBuilder stringItem = new StringBuilder();
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
+            if (index == shown) {
+                break;
+            }
+            if (index > 0) {
+                stringItem.append(", ");
+            }
+            stringItem.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                stringItem.append(" x").append(entry.getValue());
+            }
+            index++;
+        }
+        int hidden = quantities.size() - shown;
+        if (hidden > 0) {
+            stringItem.append("... (+").append(hidden).append(")");
+        }
+        return stringItem.toString();
     }
 
     public String getCancelReason() {
@@ -73,6 +114,14 @@
         return customerName;
     }
     
+    /**
+     * Returns the number of different names in the item list, counted in the same way as in
+     * buildGroupedStringItem. A result above the limit passed there means that names are left out.
+     */
+    public int getDistinctItemCount() {
+        return countItemsByName().size();
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -124,4 +173,22 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Counts how often each name occurs in the item list, in the order of first occurrence. Names
+     * are trimmed, and null or blank entries are left out. The map is empty when there is no list.
+     */
+    private Map<String, Integer> countItemsByName() {
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        if (listItem != null) {
+            for (String item : listItem) {
+                String name = item == null ? "" : item.trim();
+                if (!name.isEmpty()) {
+                    Integer quantity = quantities.get(name);
+                    quantities.put(name, quantity == null ? 1 : quantity + 1);
+                }
+            }
+        }
+        return quantities;
+    }
 }
